When the children and their gaps do not fit in the available size, the spaced arrangement keeps the full gap between the first children, and the last ones lose theirs or even overlap. Let whoever creates the arrangement allow a smaller minimum gap. When space is short, all gaps should shrink equally, but never below that minimum, so that a tight row still looks evenly spaced. Arrangements that set no minimum must place children exactly as they do today. Arrangements with different minimums must not be equal, and the text description should show a minimum that differs from the spacing.

The gap in arrange comes from a single conversion, density.roundToPx(spacing), and neither totalSize nor the sizes influence it. The walk then clamps each start with minOf(occupied, totalSize - size), so a child that would run past the end is pulled back until it fits. The clamp is the only reaction to a lack of space, and it acts on whichever child is reached once the space has run out. Earlier children have already been given the full gap by then.

The comment in the loop shows the effect with numbers. With a total of 100, sizes [30, 30, 30] and a spacing of 10, the positions are 0, 40 and 70. The first gap is 10 pixels, while the second is 0, because the third child is clamped from 80 back to 70. There are 10 free pixels for two gaps, so 5 pixels each would fit exactly, but nothing in the class lets a caller ask for that.

I want a second spacing value that acts as a lower bound, and one gap chosen before the walk starts. The free space is totalSize minus the sum of the sizes, and dividing it by the number of gaps gives the largest whole gap that fits. Limiting that to the range between the minimum and the preferred spacing covers all cases. Plenty of room yields the preferred gap, a moderate shortage yields an equal share, and a severe shortage yields the minimum.

For the same input with a minimum of 0, the gap becomes 10 / 2 = 5 and the positions are 0, 35 and 70. With a minimum of 8, the share of 5 is raised to 8, so the second child starts at 38. The third would start at 76 and is clamped to 70. The clamp therefore still has to stay: once the minimum is reached, it is what keeps the last child inside the total, just as it does now.

I considered adjusting the gap inside the walk, but there the running position only covers the sizes it has already passed, so it would take an extra sum over the rest of sizes to tell how much room the remaining children need. It would also mean changing the walk for each direction separately. Computing spacePx up front leaves both walks alone, and the result does not depend on the order in which children are visited. I also rejected shrinking the gaps for everyone by default, because it would move children in layouts that already exist. The smaller gap has to be something the creator asks for.

The new constructor parameter therefore comes last and defaults to spacing. With that default, both values round to the same pixel count, and the early return hands back the preferred gap exactly as roundToPx produces it today. The same happens if someone passes a minimum above the spacing, which I treat as a gap that may not shrink rather than as an error. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps compiling.

A single child has no inner gap, so the division must not be reached with a gap count of zero. The helper returns the preferred value in that case, and the position of a lone child does not depend on the gap anyway. If the sizes alone exceed the total, the free space is negative and a non-negative minimum wins. A negative minimum would permit overlap. Because integer division truncates towards zero, the gap can then be slightly too large for an exact fit, and the clamp absorbs the difference at the last child.

Integer division can also leave a few pixels unused. With a total of 75, sizes [20, 20, 20], a spacing of 10 and a minimum of 0, the present positions are 0, 30 and 55. The new gap is 15 / 2 = 7, so the positions become 0, 27 and 54, and one pixel remains at the end. That pixel counts as leftover space for the alignment offset. I prefer this to giving some gaps an extra pixel, because equal gaps are the purpose of the option and the remainder is always smaller than the number of gaps.

The spacingDp property keeps returning spacing. It probably feeds the measuring step, which reserves room before arrange runs, and reporting the minimum there could change how children are measured. It is still worth checking how that step treats a row that is too full, since it decides which sizes and total reach arrange in practice.

The minimum affects placement, so equals must compare it; otherwise two arrangements that place children differently would count as equal. It goes through DpUnits.areEqual, like spacing, and it also joins hashCode. That changes the numeric hash even for default instances, but nothing should depend on a particular hash value. The toString output gains the minimum only when it differs from the spacing, so the present text stays the same for everyone who does not set one.

Tests should pin the default result of 0, 40 and 70 next to 0, 35 and 70 for a minimum of 0, and 0, 38 and 70 for a minimum of 8. A roomy total should give the same positions with and without a minimum, and a single child should not fail. A right-to-left case with reverseInput set should show the same equal gap from the other end. Two instances that differ only in their minimum should be unequal.

@@ -1,5 +1,7 @@
 /*
- * Places children along one axis with a fixed pixel gap, then may shift the whole group by an
+ * Places children along one axis with a pixel gap between them. The gap is the preferred spacing, or
+ * a smaller one, down to the minimum spacing, when the children would not fit otherwise. Children
+ * that still do not fit are clamped to the end. The class then may shift the whole group by an
  * alignment offset computed from the leftover space. arrange writes the results into outPositions
  * in place, and arrangeLtr is the same call with left-to-right direction. reverseInput only
  * changes the walk order, and only under right-to-left.
@@ -8,10 +10,18 @@
 
 import kotlin.jvm.functions.Function2
 
-internal class SpacedArrangement(
+/**
+ * @param spacing the preferred gap between two children, used whenever there is room for it
+ * @param reverseInput whether children are walked from last to first under right-to-left
+ * @param sizing computes the alignment offset from the leftover space, or null for no alignment
+ * @param minSpacing the smallest gap that may be used when the children do not fit with [spacing].
+ * All gaps shrink equally. By default, or with a value above [spacing], the gap never shrinks.
+ */
+internal class SpacedArrangement @JvmOverloads constructor(
     private val spacing: Float,
     private val reverseInput: Boolean,
-    private val sizing: Function2<Int, LayoutDirection, Int>?
+    private val sizing: Function2<Int, LayoutDirection, Int>?,
+    private val minSpacing: Float = spacing
 ) : HorizontalArrangement, VerticalArrangement {
     override val spacingDp: Float
         get() = spacing
@@ -24,7 +34,8 @@
         outPositions: IntArray,
     ) {
         if (sizes.size == 0) return
-        val spacePx = density.roundToPx(spacing)
+        // Chosen once for the whole group, so the gaps do not depend on the walk order
+        val spacePx = resolveSpacePx(density, totalSize, sizes)
         // Shadows the field: children are walked from last to first only when the flag is set and
         // the direction is right to left.
         val reverseInput = reverseInput && layoutDirection == LayoutDirection.Rtl
@@ -36,8 +47,9 @@
             for (index in sizes.indices) {
                 val size = sizes[index]
                 // Each start is clamped so the child ends inside totalSize. With total 100, sizes
-                // [30, 30, 30] and spacing 10, positions are 0, 40 and 70. The third is clamped
-                // from 80, and its gap becomes min(10, 0) = 0.
+                // [30, 30, 30] and a spacing of 10 that may not shrink, positions are 0, 40 and 70.
+                // The third is clamped from 80, and its gap becomes min(10, 0) = 0. If the spacing
+                // may shrink to 0, spacePx is 5 and positions are 0, 35 and 70.
                 outPositions[index] = minOf(occupied, totalSize - size)
                 lastSpace = minOf(spacePx, totalSize - outPositions[index] - size)
                 occupied = outPositions[index] + size + lastSpace
@@ -65,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the gap in pixels to put between all children: the preferred spacing if it fits,
+     * otherwise an equal share of the free space, but never less than the minimum spacing.
+     */
+    private fun resolveSpacePx(density: DensityScope, totalSize: Int, sizes: IntArray): Int {
+        val preferredPx = density.roundToPx(spacing)
+        val minPx = density.roundToPx(minSpacing)
+        val gapCount = sizes.size - 1
+        // A single child has no inner gap, and without a smaller minimum there is nothing to shrink
+        if (gapCount < 1 || minPx >= preferredPx) return preferredPx
+
+        // Negative when the children alone exceed totalSize, in which case the minimum is used.
+        // The division rounds down, so a few pixels may remain as leftover space.
+        val freeSpace = totalSize - sizes.sum()
+        return (freeSpace / gapCount).coerceIn(minPx, preferredPx)
+    }
+
     override fun arrangeLtr(
         measureContext: MeasureContext,
         totalSize: Int,
@@ -86,11 +115,13 @@
         if (!DpUnits.areEqual(spacing, other.spacing)) return false
         if (reverseInput != other.reverseInput) return false
         if (sizing != other.sizing) return false
+        if (!DpUnits.areEqual(minSpacing, other.minSpacing)) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = spacing.hashCode()
+        result = 31 * result + minSpacing.hashCode()
         result = 31 * result + reverseInput.hashCode()
         result = 31 * result + (sizing?.hashCode() ?: 0)
         return result
@@ -98,6 +129,13 @@
 
     override fun toString(): String {
         val prefix = if (reverseInput) "" else "Absolute"
-        return "${prefix}Arrangement#spacedAligned(${DpUnits.toDisplayString(spacing)}, $sizing)"
+        // The minimum is shown only when it differs from the preferred spacing
+        val minimum = if (DpUnits.areEqual(minSpacing, spacing)) {
+            ""
+        } else {
+            ", min ${DpUnits.toDisplayString(minSpacing)}"
+        }
+        val gap = "${DpUnits.toDisplayString(spacing)}$minimum"
+        return "${prefix}Arrangement#spacedAligned($gap, $sizing)"
     }
 }
